The family header can crash, or show a misleading value, when the cached family data is incomplete or the rank text is formatted in an unexpected way. The rank line's colouring assumes every number appears, in plain ASCII digits and in order, in the formatted string. Under a locale with other digits, or a translation that reorders the numbers, the lookup fails and setting the span throws. A missing leader also crashes, and a zero timestamp shows a 1970 founding date. The header should still display what it can in all of these cases instead of failing.

The rank line in bindFamilyInfo is built by formatting family_details_rank_text with rankCount, rankSupport and rankCost. Each number is then coloured by searching the formatted text for String.valueOf of that number. The first search starts at the beginning, and each later one starts where the previous match ended. The start index from indexOf goes straight into setSpan with no check. When indexOf finds nothing it returns -1, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That exception comes out of bindFamilyInfo and, from what I know of the program, out of FamilyListLayout, which calls headerView.bindFamilyInfo(familyId).

A failed search is easy to reach. getString with format arguments formats %d with the locale's digits. In a locale whose zero digit is not the ASCII '0', a rank count of 3 comes out as a native digit, and indexOf("3") returns -1. The first setSpan then runs from -1 to 0 and throws before anything else on the line is set. The second case comes from translations. If a translated string uses positional arguments and puts the cost before the support figure, the cost search starts after the support figure and passes over the only occurrence of the cost value. Then it returns -1. Nothing in the current code protects against either case.

I want the colouring to be best effort. Each number is looked up first in its plain form, which is what works today. If that fails, it is looked up in the form String.format gives under Locale.getDefault(). If neither form is found at or after the current search position, that number is left uncoloured and the search position stays where it was. The next number can still be found after that point. The text of the rank line never changes; only the colour spans depend on the lookup.

The three blocks of index arithmetic are the same apart from the value and the colour resource. I will move them into one private instance method, colorRankNumber. It takes the builder, the value, the colour resource id and the position to search from, and it returns the end of the match, or the unchanged position when nothing is found. It has to be an instance method because it reads the colour through getResources().getColor, as the inline code does now. For inputs that work today the results match exactly. The count is searched from 0, which is the same as the plain indexOf, and each later search starts at the previous end, so the existing comment about equal values picking separate occurrences stays true.

I considered another way: format each number myself and build the string with known offsets, without searching. That would mean parsing the resource's format pattern or splitting it into pieces. It would change how translators' strings are used, and it is far more than the edge case needs. Searching with a fallback keeps the resource as the only source of the text.

An example with a rank count of 3, support of 12 and cost of 5 in an ASCII-digit locale. Today, and after the change, the count span covers the "3", and the support span covers the first "12" after it. The cost span covers the first "5" after that. Now the same values under a locale with native digits. Today the builder gets a span request from -1 to 0 and the method throws, so the rank line and the notice below it are never set. After the change the plain lookup fails, and the localized lookup finds the native-digit form of 3 and colours it. The other two numbers are found the same way.

The second example is the reordered translation, where cost comes before support. After the change, the count is coloured as usual. The support search after the count finds the support value, and the position moves to the end of it. The cost search starts from that position, finds nothing, and is skipped. The line is shown with two of the three numbers coloured instead of crashing.

The leader name has a smaller problem of the same kind. The code already turns a null nickname into an empty string before formatting family_leader_nick_name. But it calls data.getBigLeader().getNickName() directly, so a cached family with no leader object throws a NullPointerException. I will take the nickname only when getBigLeader() is not null and otherwise leave it null. The existing fallback to an empty string then takes care of it, so the leader label shows without a name.

The founding date has a similar gap. timeStamp is passed to new Date and formatted as yyyy-MM-dd with no check. A cached entry that never recorded a founding time usually carries 0. That is shown as 1970-01-01, or 1969-12-31 in time zones west of UTC, which looks like real data. I will format only when timeStamp is greater than zero. Otherwise foundTime stays an empty string, so family_found_time is shown with an empty date part. A negative value is treated the same way, since a pre-1970 founding date cannot be right here.

The last gap is result.getData(). The method checks result for null and then uses data with no check, so a cached result with no data fails on getFamilyPic. I will extend the existing condition to result != null && result.getData() != null. That way an entry without data behaves like a cache miss, and the views keep their current content. The comment above the lookup and the file's header comment both describe the miss behaviour, so both need the extra case added. The timestamp comment also needs rewording, since it now describes only positive values.

A new import of java.util.Locale is needed for the fallback lookup. Nothing else in the file's imports changes. ForegroundColorSpan and Spannable are still used, inside the helper. The public surface does not change. selectTab, showTabCounts and bindFamilyInfo keep their signatures, so FamilyListLayout's inflate, selectTab and bindFamilyInfo calls compile and behave as before for well-formed data.

Some edge cases to watch. A negative rank value formats as "-3" both through String.valueOf and through %d, so the plain lookup still works for it. When the plain and localized forms are the same, the second lookup repeats the first and still finds nothing, which is harmless. Zero is a valid rank value and is searched like any other number. Only the timestamp treats zero as missing.

Tests should cover several things. With ASCII digits and values 3, 12 and 5, the three spans sit exactly where they do today. With equal values of 7, three separate occurrences are coloured. Under a locale with non-ASCII digits, binding does not throw and the spans cover the localized digits. A format string where a number cannot be found after the previous match leaves that number uncoloured and still colours the rest. A missing leader gives the leader label with an empty name. A timestamp of 0 gives the found-time label with an empty date. A cached result whose getData() is null leaves every view as it was.

@@ -5,7 +5,7 @@
  * listener, so selectTab and showTabCounts work only after inflation. bindFamilyInfo chooses its
  * cache key with the same rule as FamilyListLoader.getCacheKey, so the counts that loader writes
  * into the cached FamilyInfoResult are what this view reads. Nothing is fetched here, and on a
- * cache miss the views keep their current content.
+ * cache miss, or when the cached result carries no data, the views keep their current content.
  */
 package com.brirovio.android.beauty.widget.family;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 家族详情头部栏
@@ -88,14 +89,16 @@
         } else {
             cacheKey = "family_info_result" + familyIdLocal;
         }
-        // Only the cache is read; if nothing is stored under the key, the whole method does
-        // nothing.
+        // Only the cache is read; if nothing is stored under the key, or the stored result has no
+        // data, the whole method does nothing.
         FamilyInfoResult result = (FamilyInfoResult) CacheUtils.getObjectCache().get(cacheKey);
-        if (result != null) {
+        if (result != null && result.getData() != null) {
             FamilyInfoResult.Data data = result.getData();
             String familyPic = data.getFamilyPic();
             long timeStamp = data.getTimeStamp();
-            String leaderNickName = data.getBigLeader().getNickName();
+            // A family without a recorded leader gets a null nickname, which is shown as an empty
+            // name below instead of failing.
+            String leaderNickName = data.getBigLeader() != null ? data.getBigLeader().getNickName() : null;
             String familyBadge = data.getBadgeName();
             int rankCount = data.getRankCount();
             int rankSupport = data.getRankSupport();
@@ -110,11 +113,16 @@
                 familyBadge = "";
             }
             familyBadgeTextView.setText(familyBadge);
-            // The timestamp is treated as milliseconds since the epoch and formatted as
-            // year-month-day in the device's default time zone.
-            Date date = new Date(timeStamp);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String foundTime = formatter.format(date).toString();
+            // A positive timestamp is treated as milliseconds since the epoch and formatted as
+            // year-month-day in the device's default time zone. Zero or a negative value means no
+            // founding time was recorded, so the date is left empty instead of showing a date
+            // around 1970-01-01.
+            String foundTime = "";
+            if (timeStamp > 0) {
+                Date date = new Date(timeStamp);
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                foundTime = formatter.format(date).toString();
+            }
             TextView familyFoundTimeTextView = (TextView) findViewById(R.id.id_family_found_time);
             familyFoundTimeTextView.setText(getResources().getString(R.string.family_found_time, foundTime));
             TextView leaderNickNameTextView = (TextView) findViewById(R.id.id_family_leader_name);
@@ -125,20 +133,13 @@
             // The three numbers are coloured by finding their digits in the formatted text; for
             // rank count 3, support 12 and cost 5, the support span starts at the first "12" found
             // at or after the end of the "3" and ends two characters later.
-            int rankCountIndexStart = familyRankBuilder.toString().indexOf(String.valueOf(rankCount));
-            int rankCountIndexEnd = rankCountIndexStart + String.valueOf(rankCount).length();
-            familyRankBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.family_details_popular_rank_color)),
-                    rankCountIndexStart, rankCountIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each search starts where the previous number ended, so equal values, e.g. all three
             // being 7, colour three different occurrences instead of the same digits three times.
-            int rankSupportIndexStart = familyRankBuilder.toString().indexOf(String.valueOf(rankSupport), rankCountIndexEnd);
-            int rankSupportIndexEnd = rankSupportIndexStart + String.valueOf(rankSupport).length();
-            familyRankBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.family_details_star_rank_color)),
-                    rankSupportIndexStart, rankSupportIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int rankCostIndexStart = familyRankBuilder.toString().indexOf(String.valueOf(rankCost), rankSupportIndexEnd);
-            int rankCostIndexEnd = rankCostIndexStart + String.valueOf(rankCost).length();
-            familyRankBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.family_details_wealth_rank_color)),
-                    rankCostIndexStart, rankCostIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A number that cannot be found is left uncoloured and the next search starts from the
+            // same place.
+            int rankSearchFrom = colorRankNumber(familyRankBuilder, rankCount, R.color.family_details_popular_rank_color, 0);
+            rankSearchFrom = colorRankNumber(familyRankBuilder, rankSupport, R.color.family_details_star_rank_color, rankSearchFrom);
+            colorRankNumber(familyRankBuilder, rankCost, R.color.family_details_wealth_rank_color, rankSearchFrom);
             TextView familyRankTextView = (TextView) findViewById(R.id.id_family_rank);
             familyRankTextView.setText(familyRankBuilder);
             TextView noticeTextView = (TextView) findViewById(R.id.family_details_notice_txt);
@@ -146,6 +147,34 @@
             noticeTextView.setText(familyNotice != null ? familyNotice : "");
         }
 
+    }
+
+    /**
+     * colour the first occurrence of a rank number in the rank text at or after a position
+     *
+     * @param builder   the formatted rank text
+     * @param number    the rank number to colour
+     * @param colorRes  the colour resource for the number
+     * @param fromIndex the position to start searching from
+     * @return the end of the coloured number, or fromIndex when the number is not found
+     */
+    private int colorRankNumber(SpannableStringBuilder builder, int number, int colorRes, int fromIndex) {
+        String text = builder.toString();
+        String plainNumber = String.valueOf(number);
+        int start = text.indexOf(plainNumber, fromIndex);
+        int length = plainNumber.length();
+        if (start < 0) {
+            // The resource string formats with the locale's digits, which may not be ASCII digits.
+            String localizedNumber = String.format(Locale.getDefault(), "%d", number);
+            start = text.indexOf(localizedNumber, fromIndex);
+            length = localizedNumber.length();
+        }
+        if (start < 0) {
+            return fromIndex;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start + length;
     }
 
     /**
